Opening a camera menu and closing it again do not interrupt each other cleanly. If the panel is reset while the record button is still moving up, or before the bar has been laid out, the earlier request can still run the menu runnable or lift the button afterwards. Tapping a second menu during the move can open both menus in turn. The latest request should always win, with nothing left over from the one it replaces. The button should continue from where it is, in proportionally less time. Moves that nothing interrupts should look and last as they do today.

The record button has two moves. `switchMode` raises it by a computed offset and shrinks it to 0.7, and `resetPanelPosition` takes it back to offset 0 and scale 1. Both run for 200 ms, and both hand a `VisibilityAnimatorListener` to the animator. The raise passes a callback that runs `menuRunnable` on the fragment, and the existing comment says this happens only when the animation ends. Each move is fine alone. The trouble starts when a second one arrives before the first is over.

Both methods call `clearAnimation()` first, which looks like the interruption but is not. `View.clearAnimation` stops a view `Animation` set with `startAnimation`. It does nothing to a `ViewPropertyAnimator`, which is what `animate()` returns and the only thing these methods use. So a running raise is still running when `resetPanelPosition` begins to configure its own move.

What stops it is a side effect. When the new chain has claimed `translationY`, `scaleX` and `scaleY`, the old animator has no properties left, and the platform cancels it. A cancelled animator reports a cancel and then an end to its listener. At that moment the old listener is still installed, because `setListener` comes later in the chain. The interrupted raise therefore reports an end like a finished one, and `menuRunnable` probably runs although the panel has just been told to go back.

The second cause is `doOnLayout`. When `controlLayout` is not laid out yet, the raise is only queued. Nothing connects that queued block to a later `resetPanelPosition`, so the reset animates first, and the layout pass then lifts the button anyway and opens the menu at the end. The last request loses completely in that case.

Two quick taps on different menus show the same weakness. Suppose Style is tapped and then Filter while the button is still rising, with the layout done. The second `switchMode` runs its layout block at once, which cancels the first animator before `fragment.pendingMenuType` is set to Filter. The end report of the first move then runs `menuRunnable` while the pending type is still Style, and the second move runs it again for Filter. The user probably sees one menu replaced by the other.

I want one step that every move goes through before it does anything else. `beginMove` keeps the `clearAnimation()` call, then sets the animator's listener to null, then cancels it. The order matters, because cancelling first would still deliver the end report. With the listener gone, the stopped move runs no callback and does not touch the controls. Nothing is lost by this, since the move that replaces it installs its own listener and settles the controls itself.

For the queued raise, cancelling is not enough, because no animation exists yet. The `doOnLayout` extension gives back no handle for removing its block. I could register a layout listener by hand and remove it, but a number is simpler: `beginMove` increments `currentMove` and returns it, and the block compares its own number with the current one before it starts. Two taps before the first layout also work, because only the block with the newest number animates. `resetPanelPosition` does not need the number, since it starts its animation immediately.

I also considered a flag that says a raise is under way, so that a second tap would only change the pending type and let the running move finish. That avoids a restart, but the flag must be cleared reliably. If anything else ever took over the button's animator, the flag would stay set and no menu would open again. Stopping and starting from the present position has no state that can get stuck.

Restarting raises the question of duration. Today every move takes 200 ms however far the button has to go, so a tap halfway up postpones the menu by a further full move. I scale the duration by the part that is left. The scale is the better measure, because it always runs between 1 and 0.7, while the offset depends on the layout. Offset and scale are animated together, so the share left is the same for both.

Take a container height of 200, a control layout height of 300, a margin of 20 and a dimension of 40. The target is 200 + 150 + 20 - 20, which is 350. If the panel is reset when the button is at offset 175 and scale 0.85, the present lines take 200 ms to bring it down, and the cancelled raise still reports its end. Under the new lines the raise is silent, half of the scale range is left, and the way down takes about 100 ms. An uninterrupted raise from scale 1 has the whole range left and still takes 200 ms.

A button that is already at its target needs care. `resetPanelPosition` on a resting button would compute a duration of zero, and the controls would appear at once instead of after 200 ms. `switchMode` on a raised button would open its menu at once in the same way. I keep the full duration when less than one hundredth of the way is left, which also absorbs float rounding after an interrupted move. The cost is that a request landing in the very last moment of a move still takes 200 ms.

There is one small visible difference when a raise has to wait for layout while the button is on its way down. The button now stops at once and stays there until the layout pass, where today it would keep sinking until then. I accept that, because letting the old move continue would also let its listener show the controls just before the menu opens.

The fragment side stays as it is. `switchMode` still updates the pending type and the tabs right after starting or queueing the raise, and `resetPanelPosition` still leaves the fragment alone. The camera fragment calls `resetPanelPosition` itself, so it probably restores its own menu state there, and that should be checked once. The public methods keep their signatures, so these calls compile unchanged. The raise becomes a private method, and both directions share one animation helper, so the interruption rule cannot drift apart between them.

Tests need a real or simulated animator clock. A reset in the middle of a raise must end at offset 0 and scale 1 without running `menuRunnable`, and so must a reset issued before the first layout. Two different taps during one raise must run `menuRunnable` exactly once, with the second type pending. A reset at scale 0.85 should take about 100 ms, while a full raise, a full return and a reset of a resting button should each take 200 ms.

@@ -2,7 +2,9 @@
  * Drives the camera's bottom bar: four menu buttons, the record button and the mode bar. Menu
  * clicks reach switchMode through onClick. switchMode animates the record button up and smaller,
  * stores the chosen menu on the CameraFragment reached through the listener, and updates that
- * fragment's tabs, zoom and focus views; resetPanelPosition animates the button back.
+ * fragment's tabs, zoom and focus views; resetPanelPosition animates the button back. The latest
+ * of these two calls always wins: it takes the button over where it is, and the move it replaces
+ * opens no menu and leaves the controls alone.
  * startRecording, stopRecording and cancelRecording are each guarded by the recording flag and
  * change the button, the timer text and the controls. setControlsVisible alone decides which bar
  * views show.
@@ -17,6 +19,7 @@
 import bottombinding.CameraBottomBarBinding
 import app.notch.AppHelper
 import viewutil.ViewUtils
+import kotlin.math.abs
 
 class CameraControlPanel(
     @JvmField
@@ -34,6 +37,13 @@
     var locked = false
     /** Whether the bar under the record button lets the preview show through; set from the scaffold. */
     var isBottomBottomTranslucent = false
+
+    /**
+     * Number of the latest move of the record button. Each switchMode and each resetPanelPosition
+     * takes a new one in beginMove. A raise that had to wait for the layout compares its own number
+     * with this one and does nothing if a later call has replaced it.
+     */
+    private var currentMove = 0
 
     /** The bar on screen, and its views by the name TaskRunnable kind 24 reads. */
     val isShown get() = binding.root.isShown
@@ -58,17 +68,72 @@
         bottomView.onModeChangeListener = ModeChangeCallback(this, 3)
     }
 
-    fun switchMode(type: CameraMenuType) {
+    /**
+     * Takes the record button over for a new move and returns the number of that move. The button
+     * stops where it is. The listener is taken off before the cancel, because a cancelled animator
+     * still reports an end: the stopped move would otherwise run the menu runnable or change the
+     * controls for a request that no longer counts.
+     */
+    private fun beginMove(): Int {
+        val button = binding.recordBtn
+        // clearAnimation stops a view Animation only; what animate() started needs its own cancel.
+        button.clearAnimation()
+        button.animate().setListener(null).cancel()
+        currentMove++
+        return currentMove
+    }
+
+    /**
+     * How long the move to this scale takes, in milliseconds. The scale runs in step with the
+     * offset, so it tells how much of the way is left whatever offset the layout asks for. A whole
+     * move takes MOVE_DURATION, and the rest of an interrupted one takes its share of that.
+     */
+    private fun moveDuration(scale: Float): Long {
+        val distance = abs(scale - binding.recordBtn.scaleX)
+        val left = (distance / (RESTING_SCALE - RAISED_SCALE)).coerceAtMost(1f)
+        // A button that is already there keeps the whole duration, so the menu or the controls
+        // do not appear sooner than after a real move.
+        if (left < ARRIVED_FRACTION) return MOVE_DURATION
+        return (MOVE_DURATION * left).toLong()
+    }
+
+    /**
+     * Moves the record button from where it is to this offset and scale.
+     *
+     * @param listenerType type of the VisibilityAnimatorListener: 0 for the raise, 1 for the way back
+     * @param onEnd        handed to that listener; a move that was replaced never runs it
+     */
+    private fun animateRecordButton(
+        moveY: Float,
+        scale: Float,
+        listenerType: Int,
+        onEnd: () -> Unit
+    ) {
+        binding.recordBtn
+            .animate()
+            .translationY(moveY)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(moveDuration(scale))
+            .setListener(VisibilityAnimatorListener(this, onEnd, listenerType))
+            .start()
+    }
+
+    /** Moves the record button up and smaller to make room for a menu, then opens that menu. */
+    private fun raiseRecordButton() {
         // Once the record button has moved aside, the chosen menu opens (selectMenuType).
         val animationListener: () -> Unit = { (listener.x as CameraFragment).menuRunnable.run() }
 
-        val panel = binding.recordBtn
-        panel.clearAnimation()
+        // Taken before the wait for the layout, so that any later call outdates this raise.
+        val move = beginMove()
 
         val controlLayout = binding.controlLayout
         // doOnLayout waits until controlLayout has a size, so the offset is never computed from
         // zero heights. If the layout is already done, the block runs at once.
         controlLayout.doOnLayout { layout ->
+            // Another call may have taken the button over while this one waited.
+            if (move != currentMove) return@doOnLayout
+
             val halfHeight = layout.height / 2
             val bottomContainer = binding.bottomContainer
             val offset = bottomContainer.height + halfHeight
@@ -80,15 +145,16 @@
 
             // 录制按钮上移到底部区域上方
             val moveY = defaultY - binding.root.resources.getDimension(2131165280) / 2
-            panel
-                .animate()
-                .translationY(moveY)
-                .scaleX(0.7f)
-                .scaleY(0.7f)
-                .setDuration(200L)
-                .setListener(VisibilityAnimatorListener(this, animationListener, 0))
-                .start()
-        }
+            animateRecordButton(moveY, RAISED_SCALE, 0, animationListener)
+        }
+    }
+
+    /**
+     * Makes this type the chosen menu and raises the record button for it. During an earlier raise
+     * the button carries on from where it is, and only the menu chosen last opens.
+     */
+    fun switchMode(type: CameraMenuType) {
+        raiseRecordButton()
 
         // The tab, zoom and focus changes below take effect at once, while the menu runnable runs
         // only when the animation ends.
@@ -182,22 +248,13 @@
     }
 
     /**
-     * Reverses switchMode's move over the same 200 ms, back to no offset and full scale. Listener
-     * type 1 shows the controls at the end unless recording.
+     * Reverses switchMode's move, back to no offset and full scale. A raise that is still under way
+     * or waiting for the layout is dropped, and its menu does not open. Listener type 1 shows the
+     * controls at the end unless recording.
      */
     fun resetPanelPosition() {
-        val animationListener: () -> Unit = {}
-
-        val panel = binding.recordBtn
-        panel.clearAnimation()
-        panel
-            .animate()
-            .translationY(0f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(200L)
-            .setListener(VisibilityAnimatorListener(this, animationListener, 1))
-            .start()
+        beginMove()
+        animateRecordButton(0f, RESTING_SCALE, 1) {}
     }
 
     /**
@@ -233,4 +290,18 @@
         }
     }
 
+    private companion object {
+        /** Milliseconds for a whole move of the record button, up or back. */
+        const val MOVE_DURATION = 200L
+
+        /** Scale of the record button in its normal place. */
+        const val RESTING_SCALE = 1f
+
+        /** Scale of the record button once it has made room for a menu. */
+        const val RAISED_SCALE = 0.7f
+
+        /** With less than this share of the way left, the button counts as already there. */
+        const val ARRIVED_FRACTION = 0.01f
+    }
+
 }
